Official social cards do not always carry both side icons or a main image. Today an absent icon still keeps its slot, and an image-less card without the safe flag shows an empty 330:240 box. Absent parts should collapse so these cards show no blank gaps.

setData always calls ImageLoader.loadImage for leftIcon with reserve1 and for rightIcon with reserve3, even when those strings are empty. The icon views stay visible and keep their size, so they probably still reserve space. The main image has the same gap. When reserve4 is not "true", the non-safe branch forces the view to a 330:240 ratio and loads imageUrl into it. With an empty URL this leaves a large blank box in the card. The safe branch would start a bitmap load for an empty URL that can only fail.

I want to hide each optional part when its source string is empty. FP.empty is already the emptiness check used for reserve2 and reserve4. For the icons, I show the view and load the URL when one is present, and set it to GONE otherwise. For the main image, I add a first branch ahead of `if (!isSafe)`: an empty imageUrl sets ivImage to GONE and loads nothing. Returning early from setData would be worse, because the message_show report at the end of the method would then need to be copied. The else-if keeps that single report path intact.

Recycling is the main edge case. A holder that hid a part for one card must show it again for the next one. Each icon therefore sets VISIBLE explicitly in its non-empty branch. ivImage already gets VISIBLE on every bind before the branch, and the comment explaining that call needs to mention the image-less case too. The click handler still builds SocialMediaInfo from the raw message fields, so its behaviour does not change. A test should bind an image-less card and then a card with an image on the same holder, and check that the image is visible and loaded the second time. A second check should confirm that an empty reserve3 hides only rightIcon.

Two examples. With reserve1 empty and reserve3 set, leftIcon today stays visible with an empty load. After the change it is GONE, while rightIcon loads as before. With imageUrl null and reserve4 empty, today the 330:240 box is shown empty. After the change ivImage is GONE and no load starts. With reserve4 "true" and an empty URL, the view no longer depends on a failing bitmap callback to hide itself.

@@ -104,8 +104,19 @@
         setFormatTimeInfo(tvTime, item);
         msgBean = item.message;
         tvContent.setText(msgBean.getContent());
-        ImageLoader.loadImage(leftIcon, msgBean.getReserve1());
-        ImageLoader.loadImage(rightIcon, msgBean.getReserve3());
+        // Side icons are optional; an absent icon is hidden so it leaves no empty slot.
+        if (!FP.empty(msgBean.getReserve1())) {
+            leftIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(leftIcon, msgBean.getReserve1());
+        } else {
+            leftIcon.setVisibility(View.GONE);
+        }
+        if (!FP.empty(msgBean.getReserve3())) {
+            rightIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(rightIcon, msgBean.getReserve3());
+        } else {
+            rightIcon.setVisibility(View.GONE);
+        }
         // An empty title clears any title left on a recycled view.
         if (!FP.empty(msgBean.getReserve2())) {
             title.setText(msgBean.getReserve2());
@@ -129,13 +140,16 @@
             ivImage.setImageDrawableToNull();
         }
         lastImageUrl = imageUrl;
-        // Made visible on every bind because a failed safe load on an earlier bind sets the view
-        // to GONE.
+        // Made visible on every bind because a failed safe load or an image-less card on an
+        // earlier bind sets the view to GONE.
         ivImage.setVisibility(View.VISIBLE);
 
         // 先获取 ConstraintLayout.LayoutParams 为了计算高度
         final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivImage.getLayoutParams();
-        if (!isSafe) {
+        if (FP.empty(imageUrl)) {
+            // A card without an image hides the image slot instead of showing an empty 330:240 box.
+            ivImage.setVisibility(View.GONE);
+        } else if (!isSafe) {
             //非安全图片，强制流式比例330 * 240压缩加载
             params.dimensionRatio = "H,330:240";
             // The height must be MATCH_CONSTRAINT for the dimension ratio to control it.
